In the product detail mapper, the code that fills the nested price, info, feedback and description entities is hard to follow. Nearly every value is read from an implicit `it`. In the feedback section a second `it` hides the first, and comments are needed to explain what each name refers to. Adding or moving a field there is easy to get wrong. Make it clear at every assignment which DTO the value comes from, and give the feedback detail conversion a place of its own. The mapped result must stay exactly the same, including the empty feedback detail when the DTO has none.

Apart from the image section, the nested sections of `transform` all have the same shape: a `let` on the DTO part, and inside it an `apply` on a freshly created entity. Within that pair, a bare name such as `price` is the entity's property and `it.price` is the DTO's. The behaviour is correct, but the reader has to keep two scopes in mind on every line, and the price section carries a two-line comment just to explain how `it` and the bare names resolve.

The feedback section is where this becomes a real burden. Inside the outer `let` and `apply` there is a local `feedbackDetail`, and then `it.feedbackDetail?.let` opens another lambda whose `it` hides the feedback DTO. Two more comments explain the consequences: one says that the inner `it` shadows the outer one, and the other says that `this.` is needed because the bare name means the local `val`. When comments have to explain name resolution and not the mapping, I take that as a sign that the names are the problem.

The risk lies in future work on these lines, not in today's output. If someone moves an assignment from the outer feedback block into the inner one, `it` silently changes meaning. When the two DTO types have no property of that name in common, the compiler objects. When they do share a name, the code compiles and copies from the wrong object. Dropping `this.` from the last assignment is less dangerous, because it would then try to reassign a `val` and fail to compile, but it is still a trap that the code does not need.

I will give each nested DTO a named lambda parameter: `priceDto`, `infoDto`, `feedbackDto` and `descriptionDto`. Every right-hand side then states its source, and the left-hand sides keep the short form that `apply` allows. The price comment can then state a simple rule about bare names and named parameters, and it no longer has to describe how `it` behaves inside `apply`.

The feedback detail deserves more than a rename. It has nine fields of its own and a different null rule from the sections around it, so I will move it into a private function, `getFeedbackDetail`. The image section already delegates to `getProductImageList`, so this follows a pattern that `transform` uses today. With the local `val` gone from the `apply` block, `feedbackDetail = getFeedbackDetail(from)` can only mean the entity's property, and neither `this.` nor the shadowing comment is needed any more.

I considered moving every nested section into a function of its own. The price, info and description blocks are flat lists of two to six assignments with one source and one target each, and once the source has a name they read well where they are. Extracting them would move many lines for little gain and would make a reader jump around to see one simple copy. I also considered keeping the feedback detail inline with a second named parameter. That would cure the shadowing, but it would leave three lambdas nested inside each other, with the longest list of assignments at the deepest level.

The new function takes the whole `ProductDetailDto` and reads `from.productFeedbackRo?.feedbackDetail` itself. This keeps the whole null rule in one place: the function always creates a `ProductFeedback.FeedbackDetail`, fills it only if the DTO has a detail, and returns it. The cost is that `productFeedbackRo` is read a second time after the `let` in `transform`. For a DTO that is probably a plain data holder this makes no difference, and nothing in the mapping writes to the DTO in between.

The null behaviour is what I must not disturb. When a whole section such as `productPriceRo` is null, the assignment does not run and `productDetail` keeps its default, so I keep the outer `let` around each section. When the section is present, its fields are copied without guards, nulls included, and that stays true because only the name of the source changes. The feedback detail is the one part that is created even when its DTO is missing. I will record that exception in the header comment as well, because the header currently says only that each part is built when its DTO part is non-null.

Take a DTO whose feedback has `countFeedback` 12 and `overallRating` 4.5, with a detail whose `productRating` is 5 and whose `replyTitle` is null. Under the present lines, the outer `it` supplies 12 and 4.5, the inner `it` supplies 5 and null, and the local object is stored through `this.feedbackDetail`. Under the new lines, `feedbackDto` supplies 12 and 4.5, `detailDto` supplies 5 and null, and the object returned by `getFeedbackDetail` is stored in the same property. The resulting entity is equal field by field.

Now take the same feedback with a null `feedbackDetail`. Today the inner `let` is skipped and an untouched `FeedbackDetail` is still assigned. In the new function the safe call also yields null, the block is skipped, and the untouched object is returned and assigned. If `productFeedbackRo` itself is null, the outer `let` does not run in either form, so `getFeedbackDetail` is never called and `productFeedback` keeps its default.

Nothing changes for callers. The dependency injection module creates the mapper with no arguments, and the repository calls `transform` on the response body. Both keep working as they are, because the constructor and the signature of `transform` stay untouched. The new function is private, so it adds nothing to what other classes can call.

A test should pin the behaviour that a rewrite like this could break. It should fill every nested field with a distinct value and check each one on the entity, so that a swapped source or a forgotten line shows up. Two more cases matter: feedback without a detail must produce a non-null `feedbackDetail` whose fields equal those of a new `FeedbackDetail`, and a null `productFeedbackRo` must leave `productFeedback` as it is on a new `ProductDetail`. These checks should pass both before and after the change, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProductDetailDto into a ProductDetail. The nested price, info, image, feedback and
  * description DTOs each become their own entity, and each is built only when its DTO part is
- * non-null. Some scalar fields are null-guarded and others are copied straight through.
+ * non-null. The feedback detail is the exception: every feedback entity gets one, even when the
+ * DTO has none. Some scalar fields are null-guarded and others are copied straight through.
  */
 package com.dralelix.app.module.data.mappers.product
 
@@ -23,64 +24,46 @@
     // unguarded assignments further down overwrite the entity field with whatever the DTO holds.
     from.status?.let { productDetail.status = it }
     from.maxQuantity?.let { productDetail.maxQuantity = it }
-    from.productPriceRo?.let {
-      // Inside apply, `it` still refers to the DTO from let, while the bare property names resolve
-      // to the new entity, so each line copies from the DTO to the entity.
+    from.productPriceRo?.let { priceDto ->
+      // Bare names assigned inside apply are properties of the new entity. Values from a nested DTO
+      // are always read through its named parameter.
       productDetail.productPrice =
         ProductPrice().apply {
-          countdown = it.countdown
-          discount = it.discount
-          previousPrice = it.previousPrice
-          price = it.price
-          timePeriod = it.timePeriod
-          upTo = it.upTo
+          countdown = priceDto.countdown
+          discount = priceDto.discount
+          previousPrice = priceDto.previousPrice
+          price = priceDto.price
+          timePeriod = priceDto.timePeriod
+          upTo = priceDto.upTo
         }
     }
 
-    from.productInfoRo?.let {
+    from.productInfoRo?.let { infoDto ->
       productDetail.productInfo =
         ProductInfo().apply {
-          condition = it.condition
-          productRating = it.productRating
-          soldProduct = it.soldProduct
-          stock = it.stock
+          condition = infoDto.condition
+          productRating = infoDto.productRating
+          soldProduct = infoDto.soldProduct
+          stock = infoDto.stock
         }
     }
 
     from.productImageRo?.let { productDetail.productImage = getProductImageList(it) }
 
-    from.productFeedbackRo?.let {
+    from.productFeedbackRo?.let { feedbackDto ->
       productDetail.productFeedback =
         ProductFeedback().apply {
-          countFeedback = it.countFeedback
-          overallRating = it.overallRating
-
-          // A FeedbackDetail is created even when the DTO has none, so feedbackDetail ends up as
-          // an empty object rather than unset.
-          val feedbackDetail = ProductFeedback.FeedbackDetail()
-          // This inner `it` shadows the outer feedback DTO and refers to its feedbackDetail.
-          it.feedbackDetail?.let {
-            feedbackDetail.id = it.id
-            feedbackDetail.buyerAvatar = it.buyerAvatar
-            feedbackDetail.buyerId = it.buyerId
-            feedbackDetail.buyerName = it.buyerName
-            feedbackDetail.content = it.content
-            feedbackDetail.createTime = it.createTime
-            feedbackDetail.productRating = it.productRating
-            feedbackDetail.replyContent = it.replyContent
-            feedbackDetail.replyTitle = it.replyTitle
-          }
-          // `this.` is needed because the bare name feedbackDetail resolves to the local val
-          // above, not to the entity property.
-          this.feedbackDetail = feedbackDetail
+          countFeedback = feedbackDto.countFeedback
+          overallRating = feedbackDto.overallRating
+          feedbackDetail = getFeedbackDetail(from)
         }
     }
 
-    from.productDescriptionRo?.let {
+    from.productDescriptionRo?.let { descriptionDto ->
       productDetail.productDescription =
         ProductDescription().apply {
-          specification = it.specification
-          textDescription = it.textDescription
+          specification = descriptionDto.specification
+          textDescription = descriptionDto.textDescription
         }
     }
 
@@ -126,4 +109,26 @@
 
     return productImageList
   }
+
+  /**
+   * Builds the feedback detail entity from the feedback part of the product DTO. When the DTO has
+   * no feedback detail, the result is an empty object rather than null.
+   */
+  private fun getFeedbackDetail(from: ProductDetailDto): ProductFeedback.FeedbackDetail {
+    val feedbackDetail = ProductFeedback.FeedbackDetail()
+
+    from.productFeedbackRo?.feedbackDetail?.let { detailDto ->
+      feedbackDetail.id = detailDto.id
+      feedbackDetail.buyerAvatar = detailDto.buyerAvatar
+      feedbackDetail.buyerId = detailDto.buyerId
+      feedbackDetail.buyerName = detailDto.buyerName
+      feedbackDetail.content = detailDto.content
+      feedbackDetail.createTime = detailDto.createTime
+      feedbackDetail.productRating = detailDto.productRating
+      feedbackDetail.replyContent = detailDto.replyContent
+      feedbackDetail.replyTitle = detailDto.replyTitle
+    }
+
+    return feedbackDetail
+  }
 }
